When the reCAPTCHA check fails because of a network error, the calling screen gets a "not passed, network error" result straight away, after a single attempt. On a mobile connection a brief drop is common, so the user sees a failure and has to start over even when the very next try would have worked. The check should try again by itself a few times, with a short pause between tries, before a network error is reported. Refusals and other failures should still be reported at once, and each check should still deliver exactly one result.

Right now the constructor builds one SafetyNet task with verifyWithRecaptcha(SITE_KEY) and attaches a success and a failure listener. If that one task fails with an ApiException, the failure listener logs the message and calls answer at once. The second flag of ReCaptchaDetails is true when the status code equals CommonStatusCodes.NETWORK_ERROR. So a network error, which is the one failure most likely to go away by itself, ends the check immediately. The code even singles that case out so the caller can tell a connection problem from a refusal, but it does nothing with that knowledge itself.

AddMoneyActivity and GuestFormActivity both create the verification and implement updateReCaptchaStatus. Each caller that wanted to retry would have to build its own loop around a new ReCaptchaVerification. That logic belongs in this class, because this class is the one that knows which failure was a network error. Doing it here also keeps the callers' contract intact: one ReCaptchaDetails per object, delivered through answer.

To retry, the work that starts the SafetyNet task has to be callable more than once. So I move the body of the constructor after the two field assignments into a private startVerification method, and the constructor calls it. The listeners move along unchanged in shape. Each call to startVerification increments an attempts counter, so the failure listener can tell whether it is allowed to try again. Two private constants set the policy: MAX_ATTEMPTS at 3 counts total attempts including the first, and RETRY_DELAY_MS at 2000 sets the pause. They are private because no caller should depend on them.

The retry goes through a Handler on the main looper, posted with postDelayed. Task listeners run on the main thread by default, so the attempts counter is only touched from one thread and needs no synchronisation. Calling startVerification directly inside onFailure would work too. But without a pause it would hit the same dead connection a few milliseconds later and use up every attempt almost instantly, which defeats the point. That needs android.os.Handler and android.os.Looper imports.

The retry condition is narrow on purpose. It applies only to an ApiException whose status code is NETWORK_ERROR, only while attempts is below MAX_ATTEMPTS, and only while the activity is not finishing. Any other ApiException code is a real answer from the service, and retrying it would only annoy the user. A non-ApiException failure keeps its current result of false, false, null. If the activity is finishing, starting another SafetyNet dialog for a screen that is going away makes no sense. In that case the network error is reported at once, as today.

When the retry budget runs out, the result is exactly what today's code gives on the first failure. That is a not-passed ReCaptchaDetails with the network flag true and the ApiException's status. The inline comment about the second flag stays true. I extend it to say the flag is only seen once the retries are used up. I also update the header comment, since "Failure yields a not-passed result" is no longer true of every failure. The success path is untouched: any attempt that returns a non-empty token answers with passed true and stops. Each failed attempt still logs through callerClassName, so a run of retries leaves one log line per attempt.

Two examples. Suppose the first attempt fails with NETWORK_ERROR and the second returns a token. Today the caller receives passed false, network true, plus the status. With the change, attempts is 1 after the first failure, which is below 3. A retry is posted, the second attempt succeeds after roughly two seconds, and the caller receives passed true, network false, status null. Now suppose every attempt fails with NETWORK_ERROR. Attempts 1 and 2 each schedule a retry, and on attempt 3 the condition attempts < MAX_ATTEMPTS is false. The caller then receives passed false, network true and the status, about four seconds plus call time later than it would today.

One consequence for callers is that the result can now arrive later, and a retry may bring the reCAPTCHA UI up again. Both activities keep the object in a field and only react in updateReCaptchaStatus, so that is probably fine. Whether they show a progress state while waiting still has to be checked. The Handler is held by the verification object, and a pending post keeps that object and the activity alive for at most the delay. That is bounded, so I do not add cancellation.

A test should pin down five things. Only NETWORK_ERROR triggers a retry. At most three SafetyNet calls are made. Exactly one answer reaches the activity in every path. A success on a later attempt reports passed true. Another status code, or a non-ApiException, should give a single immediate answer with the same values as today.

@@ -1,12 +1,15 @@
 /*
  * Runs one reCAPTCHA check through the SafetyNet client as soon as the object is constructed. One
  * ReCaptchaDetails goes back to the activity through answer. Success yields a passed flag derived
- * from the token. Failure yields a not-passed result that flags network errors and carries the API
- * status when the exception is an ApiException.
+ * from the token. A network error starts the check again after a short pause, up to a fixed number
+ * of attempts. Any other failure, or a network error on the last attempt, yields a not-passed result
+ * that flags network errors and carries the API status when the exception is an ApiException.
  */
 package com.callanor.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callanor.Class.ReCaptchaDetails;
@@ -37,10 +40,31 @@
      */
     private String callerClassName;
 
+    /**
+     * How many times the check is started in total when every attempt ends in a network error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the check is started again after a network error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
     public ReCaptchaVerification(Activity activity, String callerClassName) {
         this.activity = activity;
         this.callerClassName = callerClassName;
 
+        startVerification();
+    }
+
+    /**
+     * Starts one attempt of the check. A network error starts another attempt after a pause, until
+     * MAX_ATTEMPTS attempts have been made.
+     */
+    private void startVerification() {
+        attempts++;
         Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(activity).verifyWithRecaptcha(SITE_KEY);
         task.addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
             @Override
@@ -57,9 +81,22 @@
                 Log.d(ReCaptchaVerification.this.callerClassName, "reCAPTCHA failed: " + e.getMessage());
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
+                    boolean networkError = apiException.getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+                    // A network error may pass, so try again unless the attempts are used up or
+                    // the activity is going away.
+                    if (networkError && attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startVerification();
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     // The second flag is true only for CommonStatusCodes.NETWORK_ERROR, so the
-                    // caller can tell a connection problem from a refusal.
-                    answer(new ReCaptchaDetails(false, apiException.getStatusCode() == CommonStatusCodes.NETWORK_ERROR, apiException.getStatus()));
+                    // caller can tell a connection problem from a refusal. A network error only
+                    // reaches the caller once the retries are used up.
+                    answer(new ReCaptchaDetails(false, networkError, apiException.getStatus()));
                 } else {
                     answer(new ReCaptchaDetails(false, false, null));
                 }
